In the account step of the onboarding, the first giro account is preset every time the screen is built. If the user picks another account and the screen is then rebuilt, for example after a rotation, the choice falls back to the first one without any hint. Going on would then register an account the user did not pick. The user's pick should survive a rebuild, including when the system recreates the whole activity. If nothing was picked, or the picked account is no longer offered, the first account should be preset as it is today.

The account choice is built from scratch in code each time the fragment needs a view. Every radio button gets an id from `View.generateViewId()`, and the first button added is checked because the group still reports `View.NO_ID` at that moment. Nothing there looks at an earlier choice, so a new view normally starts with the first account checked, whatever the user had tapped before.

Android does save the checked state of a radio button with an id, but it files that state under the view id. Here the ids are fresh on each build, so after a rotation the saved state belongs to ids that no longer exist and is dropped. After the process has been killed it can be worse: the id counter starts again, so an old id may land on a different button than before. The view id is simply the wrong key. The account id, which each button already carries as its tag, is the right one.

Take three accounts with ids 11, 12 and 13. The user taps 12 and rotates the device. Under the present lines the new group checks the button for 11, and going on stores the chosen account's id, which is now 11. The user sees the wrong button marked only if they happen to look again. With the pick remembered, the loop first checks 11, then reaches 12, finds that it equals the remembered id and moves the check there, so going on works with 12.

I keep the pick in a field, `chosenAccountId`, and also write it to the saved state bundle. Both are needed. The onboarding hands this fragment out through a pager adapter, and a pager can probably throw away the view while keeping the fragment instance; the field covers that. When the activity is recreated, a new instance is made and only the bundle survives. I read the bundle in `onCreate` rather than in `onCreateView`, because it should seed the field once per instance and never overwrite a later pick when only the view is rebuilt.

An alternative would be fixed view ids, so that the platform's own state saving works. That would tie the choice to a position in the list, and if the accounts came back in another order the check would sit on the wrong one. Asking the handy2handy manager for the stored id is no better: according to the comment at the top, the id is stored only on going on, so a pick made before that would still be lost. A constructor argument is out as well, since the pager adapter creates the fragment with no arguments and Android recreates it the same way.

Because the account id becomes the one source of truth, I switch off the buttons' own state saving with `setSaveEnabled(false)`. Otherwise the platform could restore a checked flag after `onCreateView` has returned and, where ids happen to coincide after a process restart, override the account I have just checked. The fragment's bundle is separate from the saved view state, so this does not affect the remembered id.

The field holds a `Long` and stays null until the user taps something. I attach the change listener only after all buttons are in place, so the automatic preset does not count as a pick. A user who never touched the list therefore gets whichever account is first next time, just as now. The null also decides whether anything is written to the bundle, and `containsKey` tells an absent value from a real id on the way back, which a bare `getLong` with its default of 0 would not.

If the remembered account has gone, say 12 was picked and only 11 and 13 are offered now, no button matches and the check stays on 11, so there is still always a chosen account when any exists. If the remembered account is itself the first one, the second `check` call targets the button that is already checked and does nothing. With no accounts at all the group is empty, the listener never fires, and the behaviour is as before.

A test should pick the second of three accounts, recreate the activity, and expect the second button to be checked and its id to be stored on going on. A second case should rebuild only the view of the same instance. Two more should cover an untouched list and a remembered id that is missing from the list, both ending on the first account. The two comments that describe the preset need to mention the kept pick, since they would otherwise tell only half of it.

@@ -1,6 +1,7 @@
 /*
  * Builds the account choice in code: one radio button for each giro bank account from the app
- * controller, with the first one preset, plus buttons to go on or cancel. Going on stores the
+ * controller, with the first one preset until the user picks another, plus buttons to go on or
+ * cancel. The pick is kept when the view or the activity is built again. Going on stores the
  * chosen account's id in the handy2handy manager and then tells the host activity, which must
  * implement Listener.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The account step of handy2handy's older onboarding: the user picks the giro account that
- * takes part (the first is preset); with none to pick, only cancelling is left.
+ * takes part (the first is preset, an earlier pick is kept); with none to pick, only cancelling
+ * is left.
  */
 public class RegistrationFragment extends Fragment {
 
@@ -30,6 +32,20 @@
 		void onGoToPage2();
 
 		void onCancelRegistration();
+	}
+
+	private static final String STATE_CHOSEN_ACCOUNT_ID = "chosenAccountId";
+
+	// Id of the account the user picked; null as long as only the preset applies.
+	private Long chosenAccountId;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that a rebuilt view never undoes a later pick.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_ACCOUNT_ID)) {
+			chosenAccountId = savedInstanceState.getLong(STATE_CHOSEN_ACCOUNT_ID);
+		}
 	}
 
 	@Override
@@ -45,6 +61,9 @@
 				// can fetch it.
 				button.setId(View.generateViewId());
 				button.setTag(account.getId());
+				// The view ids differ from build to build, so the platform must not restore the
+				// checked state by them; chosenAccountId does that job.
+				button.setSaveEnabled(false);
 				button.setText(account.getAccountNumber());
 				accounts.addView(button);
 				// Checks only the first button added, so one account is always chosen when any
@@ -52,8 +71,20 @@
 				if (accounts.getCheckedRadioButtonId() == View.NO_ID) {
 					accounts.check(button.getId());
 				}
+				// An earlier pick takes the check over from the preset. If that account is gone,
+				// the preset stays.
+				if (chosenAccountId != null && chosenAccountId.equals(account.getId())) {
+					accounts.check(button.getId());
+				}
 			}
 		}
+		// Set only after the buttons are in place, so the preset does not count as a pick.
+		accounts.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				chosenAccountId = (Long) group.findViewById(checkedId).getTag();
+			}
+		});
 		column.addView(accounts);
 		final Button next = new Button(inflater.getContext());
 		next.setText(R.string.h2h_onboarding_next);
@@ -81,4 +112,12 @@
 		column.addView(cancel);
 		return column;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenAccountId != null) {
+			outState.putLong(STATE_CHOSEN_ACCOUNT_ID, chosenAccountId);
+		}
+	}
 }
